The research transmutation accepts a crafting grid that holds a force rod, one stack of research notes, and any number of unrelated items. Those extra items are consumed along with the recipe even though they play no part in it, so a player who leaves a stray item in the grid loses it. The match also lets a single rod stack count as the notes at the same time. The recipe should match only when the grid holds exactly one valid rod and one notes stack and nothing else. The result step should pick the notes the same way the match does.

The match step walks every slot of the grid. It keeps two flags, `rod` and `notes`. A stack whose item id equals the force rod's id must have remaining uses and a passing upgrade compound, and it must be the first rod; otherwise the grid is rejected. The notes test that follows is a separate `if`, not an `else`, so every stack, rods included, is also offered to `ThaumCraftIntegration.isResearchNotes`. A stack that is neither a rod nor notes falls through both tests and is silently skipped. The comment there says so outright. The match returns `rod && notes`.

That skip is the real problem. Vanilla crafting consumes one item from every occupied slot when the result is taken, whatever the recipe checked. Take a grid with a usable rod, one notes stack, and a stick. Today the match returns true, the player gets randomized notes, and the stick disappears. With the intended rule the match returns false, because the stick is neither rod nor notes, and nothing is consumed. For a grid with only the rod and the notes, both versions return true, and the rod and notes checks behave as before.

The missing `else` is the second weakness. If a rod stack ever passed `isResearchNotes`, one slot would set both flags. A grid holding only that rod would then count as a complete recipe. I want each stack to count as exactly one thing. The rod test comes first, notes come second, and anything else rejects. That way the rod's durability and upgrade checks still run in the same order, and the "worn rod rejects even as the second rod" comment stays true.

I could have kept the lenient matching and tried to protect stray items in the result step. But the result step only builds an output stack and cannot stop vanilla from using up the other slots, so rejecting in the match is the only place that works. I also considered making `isResearchNotes` itself stricter. That lives in the integration class and is probably used elsewhere, so I leave it alone.

The rod test now appears in both steps, so I pull it into a small private `isRod` helper that compares `field_77993_c` with `DartItem.forceRod.field_77779_bT`. The match uses it in place of the inline comparison. The result step uses it to skip rod stacks while it searches for notes, which keeps the two steps in agreement about which stack is the notes. The result step now also checks the stack for null before testing it, because the helper dereferences the stack. Before, empty slots went straight to `isResearchNotes`, which probably returns false for null anyway. So skipping them should not change which notes are found. The world handling and the final `randomizeNote(world, research)` call stay as they are.

The header comment at the top of the class describes what the recipe accepts. It has to say that nothing else may sit in the grid and that a stack counts as rod or notes, never both. The inline comment about passing over foreign items becomes false, so it is replaced by one explaining why they now reject. The comment in the result step also gains a note that rods never count as notes.

Edge cases: two notes stacks still reject, and two rods still reject. An empty grid still returns false, because neither flag gets set. Any exception during matching still rejects through the catch block. A rod that is also notes now sets only `rod`, so such a grid needs a separate notes stack to match. Nothing about the constructor, `input` or `output` changes, and the recipe is still registered through the plain no-argument constructor.

A test should pin down five cases. A rod plus notes matches. A rod plus notes plus any third item does not match. A rod alone does not match. Two rods with notes does not match. Where an item can be faked to satisfy both tests, a grid holding only that item should not match, and the result step should not pick it as the notes.

@@ -1,6 +1,7 @@
 /*
  * Rod transmutation for research notes. A force rod with remaining uses and a passing upgrade
- * compound, plus one notes stack, yields the result of randomizeNote on the notes. The constructor
+ * compound, plus one notes stack and nothing else in the grid, yields the result of randomizeNote
+ * on the notes. Each stack counts as either the rod or the notes, never both. The constructor
  * lists the rod and, when ThaumCraftIntegration.research is set, that research stack as second
  * input and output; otherwise output stays unset. The match step saves its world in a field that
  * the result step later passes on, so the result relies on a match call on this instance coming
@@ -59,7 +60,7 @@
                 ItemStack invStack = inv.func_70301_a(i);
                 if (invStack != null)
                 {
-                    if (invStack.field_77993_c == DartItem.forceRod.field_77779_bT)
+                    if (isRod(invStack))
                     {
                         // Remaining uses are max damage minus current damage. A worn or failing
                         // rod rejects even when it is the second rod, since these checks run
@@ -82,15 +83,20 @@
                         }
                         rod = true;
                     }
-                    // Not an else, so a rod stack is tested as notes too. Items that are neither
-                    // rod nor notes are passed over rather than rejected.
-                    if (ThaumCraftIntegration.isResearchNotes(invStack))
+                    // A rod stack is never counted as notes as well.
+                    else if (ThaumCraftIntegration.isResearchNotes(invStack))
                     {
                         if (notes)
                         {
                             return false;
                         }
                         notes = true;
+                    }
+                    else
+                    {
+                        // Any other item rejects the grid, since crafting would consume it
+                        // without it taking part in the transmutation.
+                        return false;
                     }
                 }
             }
@@ -112,8 +118,9 @@
             for (int i = 0; i < inv.func_70302_i_(); i++)
             {
                 ItemStack invStack = inv.func_70301_a(i);
-                // Only the first notes stack found is used.
-                if (ThaumCraftIntegration.isResearchNotes(invStack))
+                // Only the first notes stack found is used, and a rod never counts as notes,
+                // the same as in the match step.
+                if (invStack != null && !isRod(invStack) && ThaumCraftIntegration.isResearchNotes(invStack))
                 {
                     research = invStack.func_77946_l();
                     break;
@@ -129,4 +136,12 @@
         return null;
     }
 
+    /**
+     * Tells whether a stack is a force rod, the one test both steps share.
+     */
+    private boolean isRod(ItemStack stack)
+    {
+        return stack.field_77993_c == DartItem.forceRod.field_77779_bT;
+    }
+
 }
